Link shares with an image URL build their WeChat thumbnail badly. The remote image is fetched with no connect or read timeout, so a slow server can hold the share thread indefinitely and the message is never sent. The full-size picture is decoded into memory just to make a 150 by 150 thumbnail. Every thumbnail, including the launcher icon and the one for shared bitmaps, is stretched to a square, so wide or tall images come out distorted. Remote thumbnails should be fetched and decoded within sensible limits. Any failure should fall back to the launcher icon. Thumbnails should keep their proportions.

Today `downloadAndSend` calls `new URL(url).openStream()`, hands the stream to `BitmapFactory.decodeStream`, and then closes it. `openStream` uses whatever timeouts the platform gives a fresh `URLConnection`, and those are zero, meaning infinite. A server that accepts the connection and then stalls keeps the download thread blocked for good. Because `sendMessage` only runs after the download returns, the share silently never happens. The stream is also closed only on the success path, so an exception during decoding leaks it.

The second problem is memory. `decodeStream` decodes the image at its native size. A 4000 by 3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, all so that `createScaledBitmap` can throw most of it away to reach 150 by 150. An `OutOfMemoryError` is not an `Exception`, so the existing catch does not see it. The thread dies, no fallback thumbnail is built, and again nothing is sent.

The third problem affects all three thumbnail paths. `createThumb`, `downloadAndSend` and `shareImage` each call `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` directly, which forces any aspect ratio into a square. A 300 by 150 banner is squeezed to half its width horizontally. The duplicated scaling also repeats the same care about `createScaledBitmap` returning its input, spread across two places.

I want one routine that turns any bitmap into a 150 by 150 thumbnail by centre-cropping a square and then scaling it. That replaces the three separate `createScaledBitmap` calls. For the 300 by 150 banner the square side is `Math.min(300, 150)` = 150, and the crop starts at x = (300 − 150) / 2 = 75, y = 0. The middle 150 by 150 region is kept undistorted instead of the whole banner being squashed. A square input skips the crop step.

The recycling rules need care, because both `Bitmap.createBitmap(source, x, y, w, h)` and `createScaledBitmap` may hand back their input unchanged. The helper therefore recycles the intermediate square only when it is neither the source nor the result. It recycles the source only when asked to and only when the source is not the result. `createThumb` and `downloadAndSend` own their decoded bitmaps, so they ask for the source to be recycled. `shareImage` passes false because it recycles the caller's bitmap itself right afterwards behind its `isRecycled` check. I keep that existing behaviour, including the case where a 150 by 150 input comes back as the thumbnail and is recycled by `toPngBytes`.

For the download I use `openConnection` instead of `openStream`, so I can set explicit connect and read timeouts. I also read the body into a byte array through a fixed buffer, with a hard cap on the total size. If the body grows past the cap, the reader gives up and returns null. The stream is closed, and an `HttpURLConnection` is disconnected, in a `finally` block, so every exit path releases them. An HTTP error status already makes `getInputStream` throw an `IOException`, which lands in the existing catch in `downloadAndSend` and leads to the launcher icon.

Holding the bytes in memory is what makes a two-pass decode possible. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. If the bounds come back non-positive, the data is not an image and I return null. Otherwise I double `inSampleSize` for as long as the short side divided by twice the current sample size still reaches `THUMB_SIZE`. The decoded bitmap therefore never gets smaller than the thumbnail on its short side. For the 4000 by 3000 photo the short side is 3000, and the loop gives 2, 4, 8 and 16, then stops because 3000 / 32 = 93 is below 150. The second pass then decodes at a sample size of 16, roughly 250 by 187, about 187,000 bytes instead of 48 million, before the crop and scale. For the 300 by 150 banner, 150 / 2 = 75 is already below 150, so the sample size stays 1.

I considered streaming straight into `decodeStream` with sampling options. That would need `mark` and `reset` on the network stream to read bounds first, and it is fragile with buffered HTTP streams. The size cap is also easier to enforce on a byte array. The cap bounds the memory cost of buffering, and anything larger than a few megabytes is not a sensible thumbnail source anyway.

`downloadAndSend` keeps its structure: try to obtain a bitmap, fall back to `createThumb` when it is null, compress with `toPngBytes`, then call `sendMessage`. What changes is how the bitmap is obtained. I also add a catch for `OutOfMemoryError` next to the existing `Exception` catch. Even sampled decoding can fail on a nearly exhausted heap, and the right response is the same launcher-icon fallback. It is not the current silent death of the thread, which drops the share. This stays on the thread `share` already starts, so nothing about threading changes for callers.

The paths that do not download behave as before apart from the crop. With no image URL, `share` still builds the launcher thumbnail synchronously and sends. The red-packet, text and preview-clipboard logic is untouched. `toPngBytes` and its 32 KB JPEG fallback are unchanged too, because the new helper still produces exactly `THUMB_SIZE` by `THUMB_SIZE`. Callers such as `WeChatShare.share` and `shareText` pass the same arguments and get the same messages. The only differences are better-proportioned thumbnails and no indefinite hang on slow image hosts.

Comments have to follow. The class header says thumbnails are "scaled to 150 by 150", and that should now say they are centre-cropped and scaled. It should also mention the bounded download. The comment in `createThumb` about `createScaledBitmap` returning its source moves into the new helper, where that logic now lives. The `downloadAndSend` javadoc should state that a timeout, an oversized body or a memory failure also falls back to the icon.

The new code needs imports for `java.net.HttpURLConnection` and `java.net.URLConnection`. `InputStream`, `URL` and `ByteArrayOutputStream` are already imported and still used. I use `catch (Exception e)` with `e.printStackTrace()` for the close, to match how the file handles errors everywhere else.

A test should pin down several things. The sample size should be 16 for a 4000 by 3000 bounds and 1 for a 300 by 150 bounds. The thumbnail helper should return 150 by 150 for non-square inputs, crop from the centre, and never recycle the bitmap it returns. Against a local server, a body larger than the cap should yield the launcher thumbnail, and a server that never responds should end in the same fallback after the read timeout rather than blocking forever.

@@ -2,9 +2,11 @@
  * Builds WeChat share requests for text, webpage and image messages and sends them through the
  * cached handle from WeChatApi. share picks the message type, then either downloads a thumbnail on
  * a new thread or uses the launcher icon. Both paths end in sendMessage, which fills any missing
- * thumbnail, tags a transaction and maps the scene. Thumbnails are scaled to 150 by 150 and
- * compressed by toPngBytes toward 32 KB. In preview builds, share first copies the share text to
- * the clipboard.
+ * thumbnail, tags a transaction and maps the scene. Thumbnails are center-cropped to a square,
+ * scaled to 150 by 150 and compressed by toPngBytes toward 32 KB. Remote thumbnails are fetched
+ * with connect and read timeouts and a size cap, and decoded with sampling so that only an image
+ * slightly larger than the thumbnail is held in memory. In preview builds, share first copies the
+ * share text to the clipboard.
  */
 package app.wechat;
 
@@ -25,7 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.sdk.bootstrap.QfqSdkManager;
 
@@ -41,6 +45,13 @@
     public static final int DEFAULT_SCENE = 100;
     public static final int MAX_SIZE = 200;
     private static final int THUMB_SIZE = 150;
+    /**
+     * Limits for fetching a remote thumbnail. A slower or larger source falls back to the launcher
+     * icon instead of holding the share thread or the heap.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
 
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
@@ -63,11 +74,8 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBitmap = toThumbBitmap(bitmap, true);
         calcRatio(1453575416, 0.27730525f, 0.6278906f, 0.8913526f);
-        // createScaledBitmap can return the source itself when the sizes already match, and
-        // recycling it in that case would destroy the thumbnail.
-        if (thumbBitmap != bitmap) bitmap.recycle();
         return toPngBytes(thumbBitmap, true);
     }
 
@@ -111,28 +119,114 @@
     }
 
     /**
+     * Center-crops the source to a square and scales it to THUMB_SIZE by THUMB_SIZE, so images
+     * that are not square keep their proportions instead of being stretched. When recycleSource
+     * is true the source is recycled, unless it is itself the returned thumbnail.
+     */
+    private Bitmap toThumbBitmap(Bitmap source, boolean recycleSource) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createBitmap and createScaledBitmap can return their input itself when nothing changes,
+        // and recycling it in that case would destroy the thumbnail.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        if (recycleSource && source != thumb) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Reads the body at url with connect and read timeouts. Returns null when the body exceeds
+     * MAX_DOWNLOAD_BYTES. The stream and connection are released on every path.
+     */
+    private byte[] downloadThumbSource(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream is = null;
+        try {
+            is = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                if (out.size() + read > MAX_DOWNLOAD_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes data with the largest power-of-two sample size that still leaves the short side at
+     * least THUMB_SIZE, so a large photo is never decoded at full resolution. Returns null when
+     * the data is not a decodable image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Runs on the thread that share starts, so sendMessage and the API call also run off the
      * calling thread.
      */
     private void downloadAndSend(String url, WXMediaMessage message, Context context, String appId, int scene, String type) {
         Bitmap bitmap = null;
         try {
-            InputStream is = new URL(url).openStream();
+            byte[] data = downloadThumbSource(url);
             isApiReady();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            // A body over the size cap comes back as null and is treated like a failed decode.
+            if (data != null) {
+                bitmap = decodeSampled(data);
+            }
         } catch (Exception e) {
-            // Any network or decode failure leaves bitmap null, so the launcher icon is used
-            // instead.
+            // Any network failure, timeout or decode failure leaves bitmap null, so the launcher
+            // icon is used instead.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode can fail on a nearly full heap; the message is still sent
+            // with the launcher icon rather than being dropped with this thread.
             e.printStackTrace();
         }
         if (bitmap == null) {
             message.thumbData = createThumb(context);
         } else {
             isSupported(-8271317789399550188L, 1843484718418241483L, 0.27457923f);
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBitmap != bitmap) bitmap.recycle();
-            message.thumbData = toPngBytes(thumbBitmap, true);
+            message.thumbData = toPngBytes(toThumbBitmap(bitmap, true), true);
         }
         isApiReady();
         sendMessage(context, appId, message, scene, type);
@@ -234,7 +328,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail is cropped rather than stretched, and the caller's bitmap is left for the
+        // recycle below.
+        Bitmap thumbBitmap = toThumbBitmap(bitmap, false);
         msg.thumbData = toPngBytes(thumbBitmap, true);
         // The caller's bitmap is recycled here, after the thumbnail was scaled and compressed from
         // it, so the caller must not use it after shareImage returns.
